The sort-order tests drive Import... with only one sort field at a time. So nothing shows that a second field breaks ties on the first, or that each field keeps its own direction. A mistake in how the dialog combines several rows would go unnoticed.

The sort-list model tests also leave gaps. They check only the first saved row. They never show that a row's direction travels with it when it moves, that a removed row stays out of the source, or that a refused save succeeds once the repeat is fixed.

On the lookup side, declining the delete prompt is never tested, and neither is the in-memory list after a delete is refused.

All of this should be covered.

The import tests reach the sort through a private helper, sort(shelf, field, descending). It opens Import..., clears the dialog's sort rows, adds one row with AddSortFieldAction, sets field and direction on row 0, and presses Apply. The helper can only ever build a one-row sort order. The table model clearly holds several rows: moveUp, moveDown and the repeated-field check in save only make sense with more than one. Yet the only test that goes through the real dialog never uses more than one. The most interesting behaviour of a sort list, ordering ties by the next field, is untested.

The fix is to generalise the helper rather than write a second dialog driver beside it. The new overload takes an array of fields and a parallel array of directions. It clears the rows as before, then adds one row per field and sets field and direction on that row. The old signature stays and delegates with one-element arrays, so the existing importSortsByTheChosenField reads and behaves as it did.

I set each new row through model.getRowCount() - 1 instead of a fixed index. That way every field goes onto the row just added, assuming AddSortFieldAction appends at the bottom, which it probably does. Before Apply the helper asserts that the model holds exactly as many rows as fields were given. If the dialog ever drops or merges a row, the failure then says so directly instead of surfacing as a puzzling order.

The film setup in importSortsByTheChosenField is the other piece the new test needs. It opens a Catalog on a fresh folder, reads the genre list, and for each film adds a genre and inserts an entry with the title in cell 1, a value in cell 2 and the genre key in cell 5. Finally it closes the catalogue and starts the program.

Copying that loop into a second test would double the most fragile code in the file. So I pull it out into a helper that takes the film table and returns the started Filmshelf. The existing test keeps its films and its comments about the expected orders and just calls the helper. The comment about closing the catalogue before start moves into the helper along with the close call.

For the new tie-breaking test I choose films whose category1 values collide: Alien with "a" and Horror, Heat with "a" and Crime, Ran with "b" and War. Under the old one-field helper, sorting by category1 ascending leaves Alien and Heat tied. With a stable sort they would probably stay in insertion order, Alien, Heat, Ran. Such a check would pass whether or not a second field is honoured.

Under the new helper, category1 ascending then genre ascending must give Heat, Alien, Ran, because Crime comes before Horror. That differs from the insertion order, so it can only pass if the second row is used. The second call sorts category1 descending then genre descending, starting from Heat, Alien, Ran. It must give Ran, Alien, Heat. A sort that ignored the second row would probably keep the tied pair as it found it and give Ran, Heat, Alien. So the second step also pins that the second field carries its own direction, independent of the first. I use Labels.category16 for the genre because the existing test already sorts by the genre under that label.

The model-level tests get sharper in the same spirit. applyWritesRowsBackOnlyOnSave checks only code(source, 0). I add the key of the second saved row, which must be 2 for fieldLabel2, and check that the model still holds both rows after save.

saveRefusesRepeatedField shows the refusal but not the way out of it. A new case repeats fieldLabel1, confirms save throws, then changes row 1 to fieldLabel2 through setValueAt on column 0, the same call the sort helper makes. Save must then write both rows with keys 1 and 2. Another new case adds two rows, removes row 0 with removeRow, and saves. The source must then hold one row with key 2, showing that rows removed before save never reach the source list.

moveUpAndDownStopAtTheEnds adds both rows with the flag false, so it cannot tell whether the direction moves with its field. I give the fieldLabel2 row a true flag. After moveDown(0), row 0 must show fieldLabel2 with Boolean.TRUE in column 1, and after moveUp(1) row 0 must show Boolean.FALSE again. Changing that one setup argument loosens nothing: the end checks and key checks stay exactly as they are.

For the lookup list model, itemListModelShowsAndRemovesEntries reads only index 1 before the removal. I also check that the size starts at 2 and that index 0 is Drama. The later "Comedy at 0" then clearly results from the removal and not from some other ordering.

In deletingSelectedEntriesRemovesExactlyThose the refused delete of Drama is checked only by its error code, 34. The stored list is compared after reopening, but the in-memory shelf.genres is never looked at after the refusal. I add a check, right after the code, that shelf.genres still reads [Drama, SciFi]. A refusal that dropped the row from memory but not from storage would otherwise slip through.

The dialog path where the user says No has no test at all. A new test starts a shelf with Comedy and Drama, opens LookupListDialog exactly as the existing test does, selects both, runs DeleteRowsAction and answers JOptionPane.NO_OPTION through CatalogTest.answer. After disposing the panel on the event thread, both shelf.genres and a list read through a fresh Catalog must still show [Comedy, Drama]. This mirrors the existing delete test closely, so a reader can compare the two answers side by side.

Callers of the old sort helper keep working, since the one-field signature is kept and only forwards. The new helpers are private to the test class, and no production code is touched.

Two things stay risky and are worth keeping in mind when the tests first run. The assumption that AddSortFieldAction appends at the end is only guarded by the row-count assertion, not proven. And an assertion thrown inside invokeAndWait arrives wrapped in an InvocationTargetException, which still fails the test but with a less direct trace.

@@ -56,6 +56,9 @@
 		assertEquals(2, source.size());
 		// The first saved row is the one added for fieldLabel1, so its key is 1.
 		assertEquals(1, code(source, 0));
+		// The second row follows in the order it was added, and the model keeps its rows.
+		assertEquals(2, code(source, 1));
+		assertEquals(2, model.getRowCount());
 	}
 
 	/** Two rows naming the same field are refused and the source is left alone. */
@@ -69,22 +72,53 @@
 		assertEquals(0, source.size());
 	}
 
+	/** Once the repeated field is changed, the refused rows save as they stand. */
+	@Test
+	void saveSucceedsAfterRepeatedFieldIsChanged() throws Exception {
+		ArrayList source = new ArrayList();
+		SortFieldTableModel model = new SortFieldTableModel(source);
+		model.addRow(Labels.fieldLabel1, false);
+		model.addRow(Labels.fieldLabel1, true);
+		assertThrows(Exception.class, model::save);
+		model.setValueAt(Labels.fieldLabel2, 1, 0);
+		model.save();
+		assertEquals(2, source.size());
+		assertEquals(1, code(source, 0));
+		assertEquals(2, code(source, 1));
+	}
+
+	/** A row removed before save never reaches the source list. */
+	@Test
+	void removedRowIsNotSaved() throws Exception {
+		ArrayList source = new ArrayList();
+		SortFieldTableModel model = new SortFieldTableModel(source);
+		model.addRow(Labels.fieldLabel1, false);
+		model.addRow(Labels.fieldLabel2, true);
+		model.removeRow(0);
+		model.save();
+		assertEquals(1, source.size());
+		assertEquals(2, code(source, 0));
+	}
+
 	/** Moving rows swaps neighbours and refuses to move past either end. */
 	@Test
 	void moveUpAndDownStopAtTheEnds() {
 		SortFieldTableModel model = new SortFieldTableModel(new ArrayList());
 		model.addRow(Labels.fieldLabel1, false);
-		model.addRow(Labels.fieldLabel2, false);
+		model.addRow(Labels.fieldLabel2, true);
 		// Row 0 cannot go up and the last row cannot go down; both calls return false and leave
 		// the order as it is.
 		assertFalse(model.moveUp(0));
 		assertFalse(model.moveDown(1));
 		// Swaps rows 0 and 1, so row 0 now holds fieldLabel2 with key 2; moveUp(1) swaps them
-		// back.
+		// back. The direction flag travels with its field.
 		assertTrue(model.moveDown(0));
 		assertEquals(2, code(model.getRows(), 0));
+		assertEquals(Labels.fieldLabel2, model.getValueAt(0, 0));
+		assertEquals(Boolean.TRUE, model.getValueAt(0, 1));
 		assertTrue(model.moveUp(1));
 		assertEquals(1, code(model.getRows(), 0));
+		assertEquals(Boolean.FALSE, model.getValueAt(0, 1));
 	}
 
 	/** The table shows the field name and the direction flag of each row. */
@@ -106,6 +140,8 @@
 		data.add(entry(2, "Comedy"));
 		// Column 1 is the text, so the list shows genre names in insertion order.
 		LookupListDialog.Items items = new LookupListDialog.Items(data, 1);
+		assertEquals(2, items.getSize());
+		assertEquals("Drama", items.getElementAt(0));
 		assertEquals("Comedy", items.getElementAt(1));
 		items.removeRow(0);
 		assertEquals(1, items.getSize());
@@ -145,6 +181,8 @@
 				() -> shelf.database.deleteItem(shelf.genres, drama.cells[0].getValue().toString()));
 		// Drama is still used by the film, so deleteItem fails with code 34.
 		assertEquals(34, e.getCode());
+		// The refused delete leaves the in-memory list as it was.
+		assertEquals("[Drama, SciFi]", names(shelf.genres));
 		CatalogTest.close(shelf);
 
 		NodeList[] lists = { new NodeList() };
@@ -160,17 +198,69 @@
 		return names.toString();
 	}
 
+	/** Answering No to the delete prompt leaves the selected entries in the list and the store. */
+	@Test
+	void decliningTheDeleteKeepsEveryEntry() throws Exception {
+		String folder = CatalogTest.tempFolder();
+		Filmshelf shelf = CatalogTest.start(folder);
+		for (String genre : new String[] { "Comedy", "Drama" })
+			shelf.database.add(shelf.genres, genre);
+		SwingUtilities.invokeLater(() -> new LookupListDialog(null, shelf, "", "",
+				new Confirmation(shelf.genres, 1), null));
+		LookupListDialog panel = (LookupListDialog) CatalogTest.showing(w -> w instanceof LookupListDialog);
+		SwingUtilities.invokeLater(() -> {
+			LookupListDialog.getList(panel).setSelectedIndices(new int[] { 0, 1 });
+			new DeleteRowsAction(panel).actionPerformed(null);
+		});
+		CatalogTest.answer(JOptionPane.NO_OPTION);
+		SwingUtilities.invokeAndWait(panel::dispose);
+		assertEquals("[Comedy, Drama]", names(shelf.genres));
+		CatalogTest.close(shelf);
+
+		NodeList[] lists = { new NodeList() };
+		new Catalog(folder).readItems(lists);
+		assertEquals("[Comedy, Drama]", names(lists[0]));
+	}
+
 	/** Import... sorts the films by a field of its combo, and by the genre looked up by its key, descending. */
 	@Test
 	void importSortsByTheChosenField() throws Exception {
+		// Each film gives a title, a value for cell 2 and a genre name. Ascending by category1
+		// orders a, b, c: Heat, Ran, Alien. Descending by genre orders War, Horror, Crime: Ran,
+		// Alien, Heat.
+		Filmshelf shelf = shelfWith(
+				new String[][] { { "Alien", "c", "Horror" }, { "Heat", "a", "Crime" }, { "Ran", "b", "War" } });
+		sort(shelf, Labels.category1, false);
+		assertEquals("[Heat, Ran, Alien]", names(shelf.entries));
+		sort(shelf, Labels.category16, true);
+		assertEquals("[Ran, Alien, Heat]", names(shelf.entries));
+		CatalogTest.close(shelf);
+	}
+
+	/** Import... orders films tied on the first field by the second, each field in its own direction. */
+	@Test
+	void importBreaksTiesWithTheSecondField() throws Exception {
+		// Alien and Heat share "a" in cell 2, so only the genre tells them apart.
+		Filmshelf shelf = shelfWith(
+				new String[][] { { "Alien", "a", "Horror" }, { "Heat", "a", "Crime" }, { "Ran", "b", "War" } });
+		// Ascending genre puts Crime before Horror, so Heat moves ahead of Alien.
+		sort(shelf, new String[] { Labels.category1, Labels.category16 }, new boolean[] { false, false });
+		assertEquals("[Heat, Alien, Ran]", names(shelf.entries));
+		// Descending on both: b before a, then Horror before Crime within the tie.
+		sort(shelf, new String[] { Labels.category1, Labels.category16 }, new boolean[] { true, true });
+		assertEquals("[Ran, Alien, Heat]", names(shelf.entries));
+		CatalogTest.close(shelf);
+	}
+
+	/**
+	 * Stores the films in a new folder, each as a title, a value for cell 2 and a genre name, and
+	 * starts the program on that folder.
+	 */
+	private static Filmshelf shelfWith(String[][] films) throws Exception {
 		String folder = CatalogTest.tempFolder();
 		Catalog c = new Catalog(folder);
 		NodeList genres = new NodeList();
 		c.readItems(new NodeList[] { genres });
-		// Each film gives a title, a value for cell 2 and a genre name. Ascending by category1
-		// orders a, b, c: Heat, Ran, Alien. Descending by genre orders War, Horror, Crime: Ran,
-		// Alien, Heat.
-		String[][] films = { { "Alien", "c", "Horror" }, { "Heat", "a", "Crime" }, { "Ran", "b", "War" } };
 		for (String[] film : films) {
 			c.add(genres, film[2]);
 			Value[] cells = new Value[33];
@@ -182,25 +272,30 @@
 		}
 		// The catalogue is closed before start opens the same folder.
 		c.close();
-		Filmshelf shelf = CatalogTest.start(folder);
-		sort(shelf, Labels.category1, false);
-		assertEquals("[Heat, Ran, Alien]", names(shelf.entries));
-		sort(shelf, Labels.category16, true);
-		assertEquals("[Ran, Alien, Heat]", names(shelf.entries));
-		CatalogTest.close(shelf);
+		return CatalogTest.start(folder);
 	}
 
 	private static void sort(Filmshelf shelf, String field, boolean descending) throws Exception {
+		sort(shelf, new String[] { field }, new boolean[] { descending });
+	}
+
+	/** Sorts through Import... by the fields in the given order, each with its own direction. */
+	private static void sort(Filmshelf shelf, String[] fields, boolean[] descending) throws Exception {
 		SwingUtilities.invokeLater(() -> new ImportAction(shelf).actionPerformed(null));
 		ItemListDialog d = (ItemListDialog) CatalogTest.showing(w -> w instanceof ItemListDialog);
 		SwingUtilities.invokeAndWait(() -> {
 			SortFieldTableModel model = ItemListDialog.getModel(d);
-			// Clears the existing sort rows so only the chosen field takes part in the sort.
+			// Clears the existing sort rows so only the chosen fields take part in the sort.
 			while (model.getRowCount() > 0)
 				model.removeRow(0);
-			new AddSortFieldAction(d).actionPerformed(null);
-			model.setValueAt(field, 0, 0);
-			model.setValueAt(descending, 0, 1);
+			for (int i = 0; i < fields.length; i++) {
+				// The new sort row is the last one, so it takes field i and its direction.
+				new AddSortFieldAction(d).actionPerformed(null);
+				int row = model.getRowCount() - 1;
+				model.setValueAt(fields[i], row, 0);
+				model.setValueAt(descending[i], row, 1);
+			}
+			assertEquals(fields.length, model.getRowCount());
 			new ApplyAction(d).actionPerformed(null);
 		});
 		// Dismisses the message shown after Apply; OK_OPTION is the answer given to it.
